The display preferences class has grown by copy and paste. It builds the `{0,date,...}` format string three times. The column header title is assembled in two near-identical branches. Media selection spells out four cases where three outcomes exist. The shared date formats are locked and called in two copied blocks, and the four request-parameter name getters each build their own encoder. Every new column type or displaytag parameter means touching several copies. Please collapse this repetition so each rule lives in one place, with exactly the same output for every column and parameter.

This class turns search `Column` objects into the property maps that displaytag reads: title, format, media, className and so on. It also hands out the encoded names of displaytag's request parameters. Most of the file is straightforward, but several pieces of logic are written out more than once, with small differences in layout that make them look less alike than they are.

The clearest case is the date format in `getColumn`. The `{0,date,` prefix, the `toPattern()` call and the closing brace appear three times. The Date and TimeStamp cases sit inside a negated `!col.isDateTime()` branch, and the time-only case sits in its else. The only thing that varies is which pattern goes into the string. I want to pick the pattern first and build the format string once. The order is: time pattern when `isDateTime()` is true, otherwise the date pattern for "Date", otherwise the timestamp pattern for "TimeStamp", otherwise nothing. When no pattern is chosen, no "format" key is put, exactly as now. I will keep the pattern as a plain String. That way I never need to name the type of the `FieldType` constants for this part.

The title has the same shape. An `ExpandColumn` whose extended label is neither null nor empty gets `label<BR>extended`. Every other case gets the label padded with two `&nbsp;`: an `ExpandColumn` without an extended label, and any plain `Column`. Those two padding paths are duplicates. If I read the extended label up front, leaving it null for a plain column, one if/else covers everything. Take a plain column labelled "Amount". It gives "Amount&nbsp;&nbsp;" today and will give the same. An `ExpandColumn` labelled "Total" with extended label "USD" gives "Total<BR>USD" both before and after. With an empty extended label it falls into the padding branch both times. The `equals("")` test stays as it is, so no new emptiness rule sneaks in.

Media selection is written as four branches, but it has only three outcomes. Columns that are both screen-displayable and exportable get "all". Columns that are neither also get "all", under the existing remark that it makes no sense to leave it unset. Screen-only columns get "html", and export-only columns get the configured `exportType`. I can default the value to "all" and override it only for the two one-sided cases. Then a single `map.put("media", ...)` follows. The four combinations map exactly as before, and the existing comment's point about the "neither" case moves into the new comment instead of being lost.

The className fallback nests an `if` under a bare `else` with odd indentation. Flattening it to `else if` is purely cosmetic. It still calls `col.getDataType().equals("Numeric")` only when no CSS class is set, so a column with a null data type and a CSS class still never reaches that call.

In `getColumnList` the loop runs from 1 to `columns.size()` and reads `get(i-1)`, and it nests the order and displayable checks in two separate ifs. A zero-based loop with one `&&` condition is equivalent. Short-circuiting means `isDisplayable()` is still not consulted for columns with order 0, just as the outer if prevented it before. The sorting before the loop and the restoring sort after it are untouched. Callers in the quick search helper pass the search's field list and rely on it coming back in default order, which it still will.

The four parameter-name getters each create a `ParamEncoder` for `tableName` and encode one `TableTagParameters` constant. A small private method that takes the parameter and does the encoding removes that repetition. It keeps the four public methods with their names and return values. The quick search action, its tag and the schedule report action call these getters by name and compare request parameters against the results, so their signatures must not move. Some callers also build their own `ParamEncoder` from `getTableName()` for the "p" parameter. That path stays valid because `getTableName` is untouched.

`getFormat` locks each shared format object before formatting, since these formats are not thread-safe. It does this in two copied blocks. A private helper that takes the format and the date, synchronizes on the format and returns the formatted string makes the locking rule live in one place. There is a choice in what the helper's parameter type should be. The generic `java.text.Format` would accept the constants, but `Format.format(Object)` on a date format throws `IllegalArgumentException` for a null argument. The current `format(Date)` call fails differently for null. Using `java.text.DateFormat` keeps the very same `format(Date)` method, so the behaviour for odd inputs does not shift. The constants expose `toPattern()` and `format(Date)`, so they are probably `SimpleDateFormat` instances and therefore `DateFormat`s. That still has to be true for this to compile. The `(Date)value` cast stays at the call site, so a wrong value type still throws a `ClassCastException` where it does now. Non-date types still fall through to `value.toString()`.

I also considered bigger moves the code hints at. One is merging the two sort calls in `getColumnList` with a ternary; that needs a `Comparator` cast and import for very little gain. Another is a helper that takes the whole format object for the column format strings. The second would need the format type in `getColumn` too, and the String pattern is simpler there. I leave both alone.

The synchronized helper has to lock on the very object that is used for formatting, not on a copy or on the class. Otherwise two threads could format with the same `SimpleDateFormat` at once. Passing the constant in and synchronizing on the parameter keeps the lock on the shared instance, so the two lookup classes that call `getFormat(Types.DATE, new Date())` stay just as safe as before.

The new import is `java.text.DateFormat`, placed between the `java.sql` and `java.util` imports to keep the existing ordering. Nothing else outside the touched methods needs to change. `exportType` is still read from the static properties, and `getColumn` remains public and static.

A test should build a few `Column` and `ExpandColumn` instances and compare full maps before and after. The cases to cover: date-time columns, "Date" and "TimeStamp" data types in mixed case, since `equalsIgnoreCase` is used, a numeric column without a CSS class, and all four screen/export combinations. It should also check that a column with order 0 or not displayable is skipped by `getColumnList`, and that the list is restored to default order afterwards.

For the parameter names, a test can assert that each getter equals `new ParamEncoder("casQuickSearch").encodeParameterName(...)` for the matching constant. For `getFormat`, it can check that DATE and TIMESTAMP values come out in the display patterns and that a non-date type returns `toString()`. Together these fix the observable output so the consolidation can be checked against it.

@@ -8,6 +8,7 @@
 
 import java.io.InputStream;
 import java.sql.Types;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -93,15 +94,11 @@
 		
 		// Populate the colList items based on order
 		// set all column properties (e.g. screen display & export)
-		for (int i= 1; i<= columns.size(); i++) {
-			column = (Column)columns.get(i-1);
+		for (int i = 0; i < columns.size(); i++) {
+			column = (Column)columns.get(i);
 			
-			if( column.getOrder() != 0 ) {
-
-				if (column.isDisplayable()) {
-
-					colList.add(getColumn(column));
-				}
+			if (column.getOrder() != 0 && column.isDisplayable()) {
+				colList.add(getColumn(column));
 			}
 		}
 		// return to default column sort order
@@ -122,50 +119,45 @@
 		Map map  = new HashMap();
 		map.put("property", col.getLabel()); 
 		
-		if (col instanceof ExpandColumn){
-		    ExpandColumn ecol = (ExpandColumn)col;
-		    
-		    // Extended column names need to either display at least the label
-		    // or the label and extended label.
-		    String title = col.getLabel();
-		    if (ecol. getExtendedLabel() != null && !ecol.getExtendedLabel().equals("")){
-		        title += "<BR>" + ecol.getExtendedLabel();
-		    } else {
-		        // No extended label, so pad the label with some extra space.
-		        title += "&nbsp;&nbsp;";
-		    }
-		    
-		    map.put("title", title);
-		    
+		// Extended column names need to either display at least the label
+		// or the label and extended label.
+		String extendedLabel = null;
+		if (col instanceof ExpandColumn)
+		    extendedLabel = ((ExpandColumn)col).getExtendedLabel();
+
+		String title = col.getLabel();
+		if (extendedLabel != null && !extendedLabel.equals("")) {
+		    title += "<BR>" + extendedLabel;
 		} else {
-		    
-		    // Pad the column name with a little space.
-		    map.put("title", col.getLabel() + "&nbsp;&nbsp;");
-		}
+		    // No extended label, so pad the label with some extra space.
+		    title += "&nbsp;&nbsp;";
+		}
+		map.put("title", title);
 		
 		map.put("sortable", "true"); 
 		
 		// Format the displayed value according to its type.
-		if( !col.isDateTime() ) {
-            
-		    if ("Date".equalsIgnoreCase(col.getDataType()))
-		        map.put("format", "{0,date,"+FieldType.DISPLAY_DATE_FORMAT.toPattern()+"}");
-		    else if ("TimeStamp".equalsIgnoreCase(col.getDataType()))
-                map.put("format", "{0,date,"+FieldType.DISPLAY_TIMESTAMP_FORMAT.toPattern()+"}");
-			
-		} else { // DateTime-only values handled specially
-			
-		    map.put("format", "{0,date,"+FieldType.DISPLAY_TIME_FORMAT.toPattern()+"}");
-		}
-
-		if (col.isScreenDisplayable() && col.isExportable())
-		    map.put("media", "all");
-		else if (col.isScreenDisplayable())
-		    map.put("media", "html");
-		else if (col.isExportable())
-		    map.put("media", exportType);
-		else
-		    map.put("media", "all");  // Doesn't make sense not to set it to something, so set all.
+		// DateTime-only values are handled specially.
+		String pattern = null;
+		if (col.isDateTime())
+		    pattern = FieldType.DISPLAY_TIME_FORMAT.toPattern();
+		else if ("Date".equalsIgnoreCase(col.getDataType()))
+		    pattern = FieldType.DISPLAY_DATE_FORMAT.toPattern();
+		else if ("TimeStamp".equalsIgnoreCase(col.getDataType()))
+		    pattern = FieldType.DISPLAY_TIMESTAMP_FORMAT.toPattern();
+
+		if (pattern != null)
+		    map.put("format", "{0,date," + pattern + "}");
+
+		// Screen-only columns are html, export-only columns use the configured
+		// export types.  Columns that are both, or neither (it doesn't make
+		// sense not to set it to something), apply to all media.
+		String media = "all";
+		if (col.isScreenDisplayable() && !col.isExportable())
+		    media = "html";
+		else if (!col.isScreenDisplayable() && col.isExportable())
+		    media = exportType;
+		map.put("media", media);
 
 	    // Add the decorator to the column.
 	    if (col.getDecorator() != null)
@@ -178,11 +170,10 @@
 		// use the default class for all others.
 		if (col.getCssClass() != null)
 		    map.put("className", col.getCssClass());
+		else if (col.getDataType().equals("Numeric"))
+		    map.put("className", "rightalign");
 		else
-            if (col.getDataType().equals("Numeric"))
-                 map.put("className", "rightalign");
-            else
-                map.put("className", "default");
+		    map.put("className", "default");
 
 	    return map;
 	}
@@ -192,13 +183,20 @@
 	}
 	
 	/***************************************************************************
+	 * Returns the given displaytag parameter encoded for this table.
+	 **************************************************************************/
+	private String encodeParameterName(String parameter) {
+	    
+	    return new ParamEncoder(tableName).encodeParameterName(parameter);
+	}
+	
+	/***************************************************************************
 	 * Returns the name of the request parameter that indicates which field
 	 * to order by.
 	 **************************************************************************/
 	public String getOrderParamName(){
 	    
-        ParamEncoder encoder = new ParamEncoder(tableName);
-	    return encoder.encodeParameterName(TableTagParameters.PARAMETER_ORDER);
+	    return encodeParameterName(TableTagParameters.PARAMETER_ORDER);
 	}
 	
 	/***************************************************************************
@@ -207,8 +205,7 @@
 	 **************************************************************************/
 	public String getSortParamName(){
 	    
-        ParamEncoder encoder = new ParamEncoder(tableName);
-	    return encoder.encodeParameterName(TableTagParameters.PARAMETER_SORT);
+	    return encodeParameterName(TableTagParameters.PARAMETER_SORT);
 	}
 	
 	
@@ -218,8 +215,7 @@
 	 **************************************************************************/
 	public String getPageNumberParam(){
 	    
-        ParamEncoder encoder = new ParamEncoder(tableName);
-	    return encoder.encodeParameterName(TableTagParameters.PARAMETER_PAGE);
+	    return encodeParameterName(TableTagParameters.PARAMETER_PAGE);
 	}
 	
 	/***************************************************************************
@@ -228,8 +224,7 @@
 	 **************************************************************************/
 	public String getExportParam(){
 	    
-        ParamEncoder encoder = new ParamEncoder(tableName);
-	    return encoder.encodeParameterName(TableTagParameters.PARAMETER_EXPORTING);
+	    return encodeParameterName(TableTagParameters.PARAMETER_EXPORTING);
 	}
 	
 	/***************************************************************************
@@ -272,16 +267,23 @@
     public String getFormat(int type, Object value) {
 
 	    // Use custom format for string value of date
-	    if (Types.DATE == type) {
-            synchronized (FieldType.DISPLAY_DATE_FORMAT) {
-                return FieldType.DISPLAY_DATE_FORMAT.format((Date)value);
-            }
-	    } else if (Types.TIMESTAMP == type) {
-            synchronized (FieldType.DISPLAY_TIMESTAMP_FORMAT) {
-                return FieldType.DISPLAY_TIMESTAMP_FORMAT.format((Date)value);
-            }
-	    } else
+	    if (Types.DATE == type)
+            return formatDate(FieldType.DISPLAY_DATE_FORMAT, (Date)value);
+	    else if (Types.TIMESTAMP == type)
+            return formatDate(FieldType.DISPLAY_TIMESTAMP_FORMAT, (Date)value);
+	    else
             return value.toString();
 	}
+    
+    /***************************************************************************
+     * Formats the date while holding the lock of the shared format, which is
+     * not thread-safe.
+     **************************************************************************/
+    private static String formatDate(DateFormat format, Date date) {
+
+        synchronized (format) {
+            return format.format(date);
+        }
+    }
 	
 }
